Photos read from a file lose their orientation. Phone cameras often store a portrait shot sideways with an EXIF tag saying how to turn it; we ignore that tag, and the JPEG we encode does not carry it, so receipts and face pictures can come out lying on their side or mirrored. Images loaded from a path, whether as a reduced bitmap or as Base64, should come out upright for every EXIF orientation. The width and height limits for the reduced bitmap should apply to the upright picture. Files without orientation information must give the same result as today.

Both ways of loading a picture from a path go through BitmapFactory.decodeFile, which hands back the pixels in the order in which they are stored. A camera held upright commonly stores a landscape frame and records in the EXIF orientation tag that the viewer should turn it. The present code never reads that tag. In bitmapToBase64 the decoded bm goes straight into bm.compress, and Bitmap.compress writes a JPEG with no EXIF block, so the one hint that could have saved the picture is lost at that moment. Nobody who receives the string can tell that it needs turning.

This matters because of who uses it. The member info screen, the two receivable screens and the POS goods screen all pass a path and take the Base64 string, and the last of them does so for a face picture. A face or a document lying on its side is probably harder to use for whatever consumes it next. The receiver cannot repair it either, so the turn has to happen here, while the file is still at hand.

There are two conceivable repairs: carry the tag over into the encoded JPEG, or apply it to the pixels. Carrying it over would mean writing EXIF into a byte array, which the platform ExifInterface is not made for since it saves to files, and it would still depend on every reader honouring the tag. It would also do nothing for ratio, which returns a Bitmap, and a Bitmap has no place for a tag. Turning the pixels works for both results, so I go that way, with one private step that reads the tag and another that applies it.

I leave the overload that takes a Bitmap out of this. It has no path and therefore no tag to read, and turning there would risk rotating a picture twice once ratio already returns it upright. The public signatures stay as they are, and the file version still returns plain Base64 without a data URI header.

The tag has eight defined values, not just the three plain rotations. Values 2 and 4 are mirror images, 5 and 7 are a quarter turn combined with a mirror, and front cameras are a likely source of mirrored files. For 5, a rotation by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that the value stands for. For 7, a rotation by 270 gives (y, -x) and the same flip gives (-y, -x). Supporting all of them costs only a few more switch cases, whereas handling 3, 6 and 8 alone would leave a quiet gap.

In ratio the turn also affects the sampling. The code compares w with h and checks only the strictly larger side, so it has to know which side is the width of the picture as seen. Take a file stored as 4000 by 3000 with orientation 6, and limits ww 480 and hh 800. Today w is 4000 and h is 3000, the picture counts as landscape and its 4000 is held against 480. With the sides swapped, w is 3000 and h is 4000, so the 4000 is held against 800. That is what a caller asking for a portrait box means, though it probably samples less and gives a larger bitmap than before. When ww equals hh the swap makes no difference to the scale.

For the Base64 path, suppose bm comes out of the decoder as 2000 by 1500 with orientation 6. Today a 2000 by 1500 JPEG is written, lying on its side. Afterwards a 1500 by 2000 upright one is written, still at quality 30. With orientation 1, or no tag at all, the same bitmap object goes on to compress untouched, so those files give the same string as now.

Failure cases need some care. ratio reads the dimensions first, and when the file cannot be opened or decoded they are not positive, so I only ask for the tag when w is above 0; that keeps a null path away from the ExifInterface constructor, which may reject it. The second decode can still fail, so the turning step passes null through. In bitmapToBase64 the existing null check has already returned by then. An IOException while reading the tag counts as upright: a picture that decodes should not be lost over its metadata.

The cost is memory. Bitmap.createBitmap with a matrix allocates a second bitmap, so both exist for a short while. I recycle the source as soon as the turned copy is ready, and the existing bm.recycle then frees the copy after compression. Any caller of ratio that already rotates the result by itself would now turn it twice, and that still has to be checked.

A test should run on a device or emulator with one small asymmetric picture saved under each of the eight orientation values, and check both the dimensions and a marked corner, since dimensions alone would not reveal a missing mirror. It should also pin that an untagged file gives an unchanged string, that ratio with unequal limits judges the upright sides, and that a missing file still gives null from both methods.

@@ -1,15 +1,18 @@
 /*
  * Decodes image files at reduced size and turns bitmaps or files into Base64 JPEG strings at
  * quality 30. The bitmap version adds a data URI header, which base64ToNoHeaderBase64 strips
- * again.
+ * again. Images read from a file are turned upright according to their EXIF orientation.
  */
 package com.miratra.commonlib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -24,6 +27,14 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // The sides are not positive when the file cannot be decoded; there is no tag to read then.
+        int orientation = w > 0 ? readOrientation(imgFile) : ExifInterface.ORIENTATION_NORMAL;
+        // ww and hh limit the upright image, so the stored sides are swapped for a quarter turn.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         // Only a strictly larger side is checked, so square images are never scaled. For w 3000
@@ -39,7 +50,7 @@
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         bitmap = BitmapFactory.decodeFile(imgFile, newOpts);
-        return bitmap;
+        return toUpright(bitmap, orientation);
     }
 
     /**
@@ -82,6 +93,8 @@
         if (bm == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the turn has to be in the pixels.
+        bm = toUpright(bm, readOrientation(filePath));
         // 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
         baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
@@ -92,4 +105,55 @@
         base64Str = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         return base64Str;
     }
+
+    // A file without the orientation tag, or whose tag cannot be read, counts as upright.
+    private static int readOrientation(String imgFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imgFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap itself if there is nothing to turn; otherwise a turned copy, and the
+    // given bitmap is recycled.
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
